The clock info event reports raw readings only, all as strings. Whoever analyses a clock problem has to parse them and work out how far the local clock is from the calculated server clock, and how old the last NTP request was. Let a caller ask for the payload to carry both figures itself, in milliseconds and as strings like the other readings. A figure whose readings are missing or not positive should be left out. This must be opt-in: existing callers keep compiling and get the same event content. Payloads that differ in these figures must not compare equal.

The payload takes a `ServerClockInfo` and, as its header comment says, turns the numeric clock readings into strings when it is constructed. `serverCalculatedEpoch`, for example, is just `serverClockInfo.serverClockTime.toString()`. Nothing in the class relates one reading to another, although the distance between the local and the server clock is probably the first thing anyone wants from such an event. The consumer has to parse two strings and subtract, and must know which two to take.

Two differences are useful. The first is local system time minus calculated server time, which is positive when the local clock runs ahead. The second is local system time minus the local time of the NTP request, which says how old that request was at the snapshot. Both operands of the second figure come from the local clock, so a wrong local clock does not distort it, provided the clock was not adjusted in between.

I do not want to add keys to every event. Whatever receives these events may be strict about their shape, and that still has to be checked before anybody turns the figures on. The constructor therefore gets an `includeDrift` parameter that defaults to false. `EventPayload` is Java and calls `new ServerClockInfoPayload(info)`, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` generates it, so that call compiles unchanged and leaves both figures null. Gson leaves null fields out by default, so the JSON stays as it is. The one thing to verify is that the program's Gson instance is not configured with `serializeNulls`.

I compute the figures from the strings the payload already holds, not by reading `serverClockInfo` again. The figures then always agree with the readings sent beside them, even if the source object changes during construction. It also avoids assuming the exact numeric type or nullability of those properties, because `toLongOrNull` turns anything that is not a whole number, including the text "null", into null. The new properties have to come after the readings, since Kotlin runs property initializers in declaration order.

A zero reading needs care. If no NTP request has been made yet, the request time is probably 0, and a plain subtraction would report an age of more than fifty years. An epoch value of zero or less is not a believable reading here, so `differenceMs` returns null when either operand is not positive. A negative difference is legitimate, however, and is kept: it means that the local clock is behind the server clock.

Take a local time of 1700000005000, a calculated server time of 1700000003000 and an NTP request at 1700000000000. Today the payload carries those readings and no difference. With `includeDrift` set to true it also carries `local_clock_offset_ms` as "2000" and `ntp_request_age_ms` as "5000". If the request time is 0 instead, the offset is still "2000" and the age is null. Without the option both are null in either case.

`equals` currently ends with the context comparison, and `hashCode` ends with the context hash. Left alone, a payload with the figures and one without them would compare equal even though they serialize differently, so both new fields join both methods. A null field contributes 0 to the hash, but the extra multiplications by 31 still change the numeric hash of every payload. That only matters if somebody stores hash codes, which is unlikely. The header comment speaks of six fields and of identical readings comparing equal, so it has to mention the option and the new count.

Tests should pin down that the one-argument constructor produces JSON without the two new keys, and that the example above yields "2000" and "5000" as JSON strings. They should also cover a local clock behind the server, a zero request time that drops only the age, and the inequality of two payloads built from the same readings with and without the option. Two payloads built with the same option from the same readings should still be equal and have the same hash.

@@ -1,9 +1,11 @@
 /*
  * Snapshots a ServerClockInfo at construction into a Gson-serializable BaseEvent payload. The
  * numeric clock readings are converted to strings, so they serialize as JSON strings and stay
- * fixed once built. The NTP status and the context are copied as they are. equals compares all six
- * fields. hashCode combines them in declaration order with the usual multiply-by-31 scheme, so two
- * payloads built from identical readings compare equal and hash alike.
+ * fixed once built. The NTP status and the context are copied as they are. With includeDrift the
+ * payload also carries the local clock's offset from the server clock and the age of the last NTP
+ * request. equals compares all eight fields. hashCode combines them in declaration order with the
+ * usual multiply-by-31 scheme, so two payloads built from identical readings with the same
+ * includeDrift value compare equal and hash alike.
  */
 package com.symerex.client.connect.core.log.event.payload
 
@@ -11,7 +13,10 @@
 import com.symerex.client.connect.core.log.BaseEvent
 import com.symerex.client.util.ServerClockInfo
 
-class ServerClockInfoPayload(serverClockInfo: ServerClockInfo) : BaseEvent() {
+class ServerClockInfoPayload @JvmOverloads constructor(
+    serverClockInfo: ServerClockInfo,
+    includeDrift: Boolean = false
+) : BaseEvent() {
 
     @SerializedName("ntp_time_received_epoch_ms")
     private val ntpTimeReceivedEpoch = serverClockInfo.ntpTimeReceived.toString()
@@ -30,6 +35,23 @@
 
     @SerializedName("context")
     private var serverClockInfoContext = serverClockInfo.context
+
+    // Positive when the local clock is ahead of the server clock. Null unless drift was requested;
+    // Gson leaves null fields out by default.
+    @SerializedName("local_clock_offset_ms")
+    private val localClockOffset =
+        if (includeDrift) differenceMs(localSystemTimeEpoch, serverCalculatedEpoch) else null
+
+    @SerializedName("ntp_request_age_ms")
+    private val ntpRequestAge =
+        if (includeDrift) differenceMs(localSystemTimeEpoch, localSystemTimeAtNtpEpoch) else null
+
+    // Null when either reading is missing or not positive, since that is no usable epoch time.
+    private fun differenceMs(reading: String, reference: String): String? {
+        val readingMs = reading.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val referenceMs = reference.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        return (readingMs - referenceMs).toString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +72,10 @@
 
         if (serverClockInfoContext != other.serverClockInfoContext) return false
 
+        if (localClockOffset != other.localClockOffset) return false
+
+        if (ntpRequestAge != other.ntpRequestAge) return false
+
         return true
     }
 
@@ -62,6 +88,8 @@
         result = 31 * result + lastNtpStatus.hashCode()
         result = 31 * result + serverCalculatedEpoch.hashCode()
         result = 31 * result + serverClockInfoContext.hashCode()
+        result = 31 * result + localClockOffset.hashCode()
+        result = 31 * result + ntpRequestAge.hashCode()
         return result
     }
 }
